The sub-upgrade tests only ever look at one or two of the eight indices: the crafting upgrade at 1 and the advanced jukebox at 4. A save, a legacy migration, an absorption or a network round trip could shift or replace the other constituents, and nothing would notice. Repeated inventory changes and clearing a slot are never checked for one save each. The index lookups are likewise checked only at their edges. The tests should confirm that all eight constituents stay in place through each of these paths, so that regressions in any slot surface.

The tests here cover the Omega wrapper's eight sub-upgrades, but each assertion only probes a single index. `itemPutIntoSubUpgradeIsSavedIntoTheOmegaStack` checks that index 1 holds three items. `legacyCustomDataIsMigratedAndNeedsRegistryAccess` checks index 1 again and the active index. `looseConstituentsAreMovedInOnAddedAndOnTick` checks indices 1 and 4. None of them asks whether the other six entries still carry the constituent that belongs at their position. If a save wrote the list shifted by one, or a migration replaced untouched entries with empty stacks, every current assertion could still pass.

What I want is a simple way to say "all eight entries are the right constituent items". The file already has `sub(backpack, index)`, which reads the saved component from the Omega stack in slot 0, and `ConstituentUpgrade.byIndex(i).getItem()`, which names the expected item. A small private helper that loops over `ConstituentUpgrade.COUNT` and does `assertSame` on the items, with an "index i" message in the same style as the cooking test, expresses that directly. I place it beside the other helpers and call it wherever a test ends with the backpack in a settled state.

I could instead compare the whole `SubUpgradeContents` against a freshly built default list. But stacks that received items differ in components from defaults, and equality on item stacks is not something the file relies on anywhere. Comparing only the item identity is exactly what the codec test already does with `assertSame(ConstituentUpgrade.byIndex(i).getItem(), decoded.get(i).getItem())`. Following that pattern keeps the new checks consistent with the existing ones and independent of what each entry holds inside.

In the save test, besides the helper call after the three-item check, I also pin down that `getOrCreateVirtualWrapper(1)` hands back the same instance on a second call. The storage lookup test already implies this: it expects the handler's list to equal `List.of(crafting)` for a wrapper built earlier, which only works if wrappers are reused. Saying it explicitly inside the server block makes the expectation visible where the wrapper is first built, and it costs one line.

For the legacy migration, after the existing `getActiveUiIndex` check, the helper confirms that the seven entries other than crafting came through the migration as their own constituents, not only index 1. I deliberately do not add the helper to the offline half of that test. Without registry access the legacy list is not restored, and the current lines only say that index 1 does not hold five items. What the component contains then is not something this test should fix.

For loose constituent absorption, the test already asserts that slots 1 and 2 are emptied and that indices 1 and 4 hold the moved items. Adding the helper inside the loop checks both the `onAdded` path and the tick path. It confirms that the absorbed jukebox landed at index 4 as a jukebox and that nothing else was displaced. Because it runs inside the loop with `byTick` false and then true, both code paths get the same coverage.

The save test establishes one save per inventory change, but only for a single change. A gap remains for several changes in a row and for clearing a slot. I add a separate test: on the server, build the crafting wrapper at index 1, record the revision, and set slots 0, 1 and 2 to stacks of two, three and four items. The revision should rise by exactly three. Then set slot 0 to `ItemStack.EMPTY`, which is one more change and so one more save. Afterwards the saved index 1 should no longer contain a stack of two, should still contain stacks of three and four, and the backup list in custom data should still have eight entries. The helper then confirms that all eight constituents are in place.

As a worked example of that new test, suppose the revision is 10 when the wrapper is built. After the three slot writes it is 13. After clearing slot 0 it is 14. In the saved crafting stack, `holds(..., 2)` is false, while `holds(..., 3)` and `holds(..., 4)` are true. Today nothing checks a count past one change, so a wrapper that saved only on the first change would give 11 and slip through. The new assertion on `before + 3` would catch it.

For the crafting inventory, slots 1 and 2 must exist. A crafting grid has more than three slots, so that is safe. The existing test already writes a three-count backpack stack into slot 0, so larger-than-normal counts of the filler item are accepted by the inventory here. I keep using `item(count)` for consistency.

The codec test checks index 1 contents and only index 7's item after the stream round trip. Index 4 is the interesting case because the advanced jukebox uses the lenient container component rather than the plain one. So before encoding I also put a six-item lenient container on `decoded.get(4)`. After decoding, I assert that `received.get(4)` holds six in `ModCoreDataComponents.LENIENT_CONTAINER`. That uses the three-argument `holds` overload the loose constituent test already uses. I also loop over all eight received entries and check each item against its constituent. I keep the existing index 7 assertion rather than fold it into the loop, because no check should be dropped, and I update the comment that says the round trip keeps "the contents at index 1 and the item at index 7".

For the index lookups, the test checks `byIndex` at 8 and -1, `indexOf` for a backpack and for the jukebox. I add a loop over the valid range asserting that `indexOf(byIndex(i).getItem())` equals `i`. I also assert that `createDefaultStack()` of each constituent carries that constituent's item. The round trip matters because the absorption logic probably uses `indexOf` to decide where a loose upgrade goes. A mismatch for any single index would send that upgrade to the wrong sub-slot, and only indices 1 and 4 are exercised today.

Edge cases: the helper reads through `sub`, which does `get(...).get(index)` on the component, so it assumes the component exists. Every place I call it follows a point where an existing assertion already reads `sub` successfully, so no new failure mode is introduced. The helper uses `ConstituentUpgrade.COUNT` rather than a literal 8, matching `legacyOmegaStack`, so it follows the constant if it ever changes. The cooking test and the storage lookup test are left as they are. Their subject is ticking and handler caching, not the layout of the saved list, and the new test already covers repeated saves.

Nothing outside the test class changes. The helper is private, the new test method is package-private like the rest, and no imports are needed. `ItemStack`, `ModCoreDataComponents` and the JUnit assertions used are already imported, and `ConstituentUpgrade` is in the same package as the test. The header comment still describes the file accurately, since it speaks of saves with revision bumps and of the codecs and index lookups at the end.

A failing run of any of these checks should point straight at the index, which is why the helper and the loops pass "index " + i as the assertion message, as the cooking test does. That makes a shifted or replaced entry easy to identify without adding more scaffolding.

@@ -75,6 +75,16 @@
 		return contents != null && contents.stream().anyMatch(stack -> stack.getCount() == count);
 	}
 
+	/**
+	 * Asserts that every one of the eight saved sub-upgrades on the Omega stack in upgrade slot 0
+	 * is still the item of the constituent at its index.
+	 */
+	private static void assertConstituentsInPlace(ItemStack backpack) {
+		for (int i = 0; i < ConstituentUpgrade.COUNT; i++) {
+			assertSame(ConstituentUpgrade.byIndex(i).getItem(), sub(backpack, i).getItem(), "index " + i);
+		}
+	}
+
 	@Test
 	void itemPutIntoSubUpgradeIsSavedIntoTheOmegaStack() {
 		ItemStack backpack = backpackWith(omegaStack());
@@ -85,9 +95,13 @@
 			crafting.getInventory().setStackInSlot(0, item(3));
 			// One inventory change causes exactly one save.
 			assertEquals(before + 1, revision(backpack));
+			// Asking again returns the wrapper already built rather than a new one.
+			assertSame(crafting, omega(backpack).getOrCreateVirtualWrapper(1));
 			omega(backpack).setActiveUiIndex(2);
 		});
 		assertTrue(holds(sub(backpack, 1), 3));
+		// The change at index 1 leaves every index with its own constituent.
+		assertConstituentsInPlace(backpack);
 		// Besides the component, each save writes a custom-data copy holding the eight-entry list
 		// and the active index.
 		CompoundTag backup = omegaStackIn(backpack).get(DataComponents.CUSTOM_DATA).copyTag();
@@ -124,6 +138,8 @@
 		onServer(() -> omega(backpack).getVirtualUpgradeStack(0));
 		assertTrue(holds(sub(backpack, 1), 5));
 		assertEquals(3, omega(backpack).getActiveUiIndex());
+		// The migration keeps the seven untouched constituents in their places as well.
+		assertConstituentsInPlace(backpack);
 
 		ItemStack offline = backpackWith(legacyOmegaStack(5));
 		// With the server stopped there is no registry access, so the legacy items are not
@@ -162,6 +178,8 @@
 			assertTrue(Host.handler(backpack).getStackInSlot(2).isEmpty());
 			assertTrue(holds(sub(backpack, 1), 7));
 			assertTrue(holds(sub(backpack, 4), ModCoreDataComponents.LENIENT_CONTAINER.get(), 5));
+			// Absorbing the loose upgrades displaces none of the other sub-upgrades.
+			assertConstituentsInPlace(backpack);
 		}
 	}
 
@@ -177,6 +195,30 @@
 		assertEquals(revision, revision(backpack));
 		onServer(() -> omega(backpack).persistNow());
 		assertEquals(revision + 1, revision(backpack));
+	}
+
+	@Test
+	void everyChangeInASubUpgradeInventoryIsSavedOnce() {
+		ItemStack backpack = backpackWith(omegaStack());
+		onServer(() -> {
+			CraftingUpgradeWrapper crafting = (CraftingUpgradeWrapper) omega(backpack).getOrCreateVirtualWrapper(1);
+			int before = revision(backpack);
+			// Three separate slot changes cause three saves, one each.
+			for (int slot = 0; slot < 3; slot++) {
+				crafting.getInventory().setStackInSlot(slot, item(slot + 2));
+			}
+			assertEquals(before + 3, revision(backpack));
+			// Clearing a slot is a change as well and is saved once.
+			crafting.getInventory().setStackInSlot(0, ItemStack.EMPTY);
+			assertEquals(before + 4, revision(backpack));
+		});
+		// The cleared slot is gone from the saved crafting upgrade, the other two remain.
+		assertFalse(holds(sub(backpack, 1), 2));
+		assertTrue(holds(sub(backpack, 1), 3));
+		assertTrue(holds(sub(backpack, 1), 4));
+		CompoundTag backup = omegaStackIn(backpack).get(DataComponents.CUSTOM_DATA).copyTag();
+		assertEquals(8, backup.getList(ConstituentUpgrade.NBT_SUB_UPGRADES, 10).size());
+		assertConstituentsInPlace(backpack);
 	}
 
 	@Test
@@ -242,11 +284,17 @@
 		}
 		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
 		decoded.get(1).set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(item(4))));
-		// A network round trip keeps the contents at index 1 and the item at index 7.
+		// The advanced jukebox at index 4 keeps its items in the lenient container component.
+		decoded.get(4).set(ModCoreDataComponents.LENIENT_CONTAINER.get(), ItemContainerContents.fromItems(List.of(item(6))));
+		// A network round trip keeps the contents at indices 1 and 4 and the item at every index.
 		SubUpgradeContents.STREAM_CODEC.encode(buf, decoded);
 		SubUpgradeContents received = SubUpgradeContents.STREAM_CODEC.decode(buf);
 		assertTrue(holds(received.get(1), 4));
+		assertTrue(holds(received.get(4), ModCoreDataComponents.LENIENT_CONTAINER.get(), 6));
 		assertSame(ConstituentUpgrade.AUTO_SMOKING.getItem(), received.get(7).getItem());
+		for (int i = 0; i < 8; i++) {
+			assertSame(ConstituentUpgrade.byIndex(i).getItem(), received.get(i).getItem(), "index " + i);
+		}
 	}
 
 	@Test
@@ -257,6 +305,12 @@
 		// A non-constituent item has index -1, and the advanced jukebox has index 4.
 		assertEquals(-1, ConstituentUpgrade.indexOf(Host.backpackItem()));
 		assertEquals(4, ConstituentUpgrade.indexOf(ConstituentUpgrade.ADVANCED_JUKEBOX.getItem()));
+		// Every valid index leads back to itself, and its default stack carries its own item.
+		for (int i = 0; i < ConstituentUpgrade.COUNT; i++) {
+			ConstituentUpgrade constituent = ConstituentUpgrade.byIndex(i);
+			assertEquals(i, ConstituentUpgrade.indexOf(constituent.getItem()), "index " + i);
+			assertSame(constituent.getItem(), constituent.createDefaultStack().getItem(), "index " + i);
+		}
 
 		ItemStack stack = omegaStack();
 		// Index 0 then holds a backpack item rather than its constituent, so building that virtual
